The work order list always queries with the same network and area scope: localNetId "810" and areaId "810006" are written into every request, whoever opens the screen. A caller that works for a different network or area cannot use this list. It gets orders from the fixed area, or has to copy the whole activity.

The screen should accept the scope from the intent that launches it, using string extras named "localNetId" and "areaId". When either extra is missing or blank, today's values should still be used, so existing launches behave exactly as before.

Today queryDate builds its request with localNetId set to the literal "810" and areaId set to the literal "810006". The comment above it says plainly that these are fixed values and not taken from the user. The paging and search parts of the request already depend on state: paging comes from mPageInfo, and soNbr comes from mText when mText is not blank. Apart from the operation_type literal, the scope is the only hard-wired part. Because of that, the activity can only ever list orders for one network and area.

The natural source for a per-launch setting on Android is the launching Intent. The file already reads string extras from an Intent in onActivityResult, where the scan result arrives as getStringExtra("result"). I will read two string extras, keyed with the same names the request uses, "localNetId" and "areaId". Using the request keys as the extra names keeps the mapping obvious for callers. I considered adding more cached preference lookups like the page description in initView. That would tie the scope to stored device state instead of to the caller, and the caller is the one that knows which area it works on.

The values are read once in onCreate, right after super.onCreate and before initView, and stored in two new fields, mLocalNetId and mAreaId. queryDate then sends those fields. Reading once matters for consistency. onActivityResult calls queryDate again for request code 999, and the search listeners call it on refresh and search. Every page of one list session must use the same scope, or paging would mix areas. Holding the values in fields also means queryDate does no Intent work on each page.

The fallback rule sits in one small helper. It returns the extra when it is present and not blank, trimmed, and otherwise returns the default. A missing Intent is also treated as absent. The null check on the extra comes before StringUtil.isBlank, so I do not rely on how isBlank treats null. The defaults become named constants, DEFAULT_LOCAL_NET_ID with "810" and DEFAULT_AREA_ID with "810006". The fields start with those values too, so queryDate sends exactly today's request even if it somehow ran before the extras were read.

Take two examples. With no extras, which is every launch today, the request currently carries localNetId "810" and areaId "810006". Under the new code scopeExtra returns the defaults, so the request is identical. With localNetId "820" and areaId "820003" on the intent, the current code ignores them and still sends "810"/"810006". The new code sends "820"/"820003". With areaId set to "   " and no localNetId, the new code falls back for both and sends "810"/"810006", the same as a launch without extras.

The operation_type, the page_info shape and the soNbr handling stay exactly as they are. The service, "rms90Business2MosService" with "asgnResInterface", receives the same keys as before, so the protocol does not change. Only the values can differ, and only when a caller asks for it. The comment in queryDate that calls these values fixed would become false, so I rewrite it to say where they now come from. The remark about mPageInfo.reset stays as it is.

Edge cases: if initView falls back to the error page, onCreate returns before queryDate, and reading the extras earlier has no other effect. A recreated activity reads the extras again from the same Intent, so the scope survives rotation without saved state. Callers such as SearchClickListener and OnQueryRefreshListener go on calling queryDate() with no arguments. Nothing changes for them.

A test should check three things. Launching without extras produces a request with "810" and "810006". Launching with both extras puts those values in localNetId and areaId on the first page and on a later page after a load-more. A blank extra falls back to the default for that key only, while the other extra is still honoured.

@@ -58,17 +58,33 @@
 	 * Search text; when blank, no soNbr filter is sent.
 	 */
 	String mText = "";
+	/**
+	 * Network scope used when the launching intent carries no localNetId extra.
+	 */
+	static final String DEFAULT_LOCAL_NET_ID = "810";
+	/**
+	 * Area scope used when the launching intent carries no areaId extra.
+	 */
+	static final String DEFAULT_AREA_ID = "810006";
+	/**
+	 * Network scope sent with every query; taken from the launching intent in onCreate.
+	 */
+	String mLocalNetId = DEFAULT_LOCAL_NET_ID;
+	/**
+	 * Area scope sent with every query; taken from the launching intent in onCreate.
+	 */
+	String mAreaId = DEFAULT_AREA_ID;
 
 	
 
 	final void queryDate() {
 
 		// page_no comes from mPageInfo.nextPage(), so starting over requires mPageInfo.reset()
-		// first, as onActivityResult does. localNetId and areaId are fixed values here, not taken
-		// from the user.
+		// first, as onActivityResult does. localNetId and areaId come from the launching intent,
+		// falling back to DEFAULT_LOCAL_NET_ID and DEFAULT_AREA_ID.
 		JsonMap jsonObject = JsonMap.create()
-				.put("localNetId", "810")
-				.put("areaId", "810006")
+				.put("localNetId", mLocalNetId)
+				.put("areaId", mAreaId)
 				.put("operation_type", "idc_sonbr_query")
 				.put("page_info",
 						JsonMap.create()
@@ -125,6 +141,19 @@
 	}
 
 	/**
+	 * Returns the named string extra of the launching intent, or fallback when the intent is
+	 * missing or the extra is absent or blank.
+	 */
+	String scopeExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		return (value == null || StringUtil.isBlank(value)) ? fallback : value.trim();
+	}
+
+	/**
 	 * The page layout is cached in preferences under the view id. If none is cached, createPage
 	 * gets null. On a UIException an error page is set as the content view.
 	 */
@@ -175,6 +204,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The query scope may be passed by the caller; absent or blank extras keep the defaults.
+		mLocalNetId = scopeExtra("localNetId", DEFAULT_LOCAL_NET_ID);
+		mAreaId = scopeExtra("areaId", DEFAULT_AREA_ID);
 		initView();
 		// If either view is missing, for example because the error page was shown, onCreate
 		// returns with nothing wired and no query sent.
